Each test in CodewordDecoderTest feeds several symbols through one shared decoder. Yet only the macro and ECI results, and the error count in two spots, are ever checked. Nothing ever checks that a symbol after a macro, ECI or faulty symbol starts from clean state. If the decoder kept its flags, its raw-text designator or its error count from one call to the next, every test would still pass. That would hide a fault that real callers reusing one decoder would hit. The tests should pin down that each ordinary symbol decodes with no errors, no flags and a raw text equal to its data, even straight after one that set them.

The class holds a single CodewordDecoder field. JUnit 4 makes a fresh test instance per method, so each method starts with a new decoder. Within a method, though, the same decoder runs several decodes in a row. The byte test decodes four symbols one after another. The reserved-codeword test decodes three. After a call, the decoder is asked about the last symbol only through errorCount, flags, rawText, segmentIndex, fileId and segmentCount.

The weakness is in what gets asserted after those calls. The macro test checks flags after a macro symbol. The ECI test checks rawText and flags after an ECI symbol. Neither then decodes an ordinary symbol to show those results go away. The text test checks errorCount but not flags or rawText. The byte test checks only the decoded strings. The reserved-codeword test checks that errorCount is 1 after the "ABB" symbol, but no later call shows the count going back to 0. A decoder that ORs new bits into old flags, appends to an old raw-text buffer, or keeps adding to its error count would pass all of these. The decoder is probably meant to be reused, since the tests themselves reuse it, so this is the failure that matters.

The decoded string alone cannot catch this. The "\u0082" symbol decodes to "\u0082" whether or not an old ECI flag is still set. The state has to be checked directly. I want one check that means "this symbol decoded cleanly": the decoded text equals the expected text, errorCount is 0, flags is 0, and rawText equals the same text. I write it as a private helper, assertCleanDecode, that takes the expected text and the codewords. It reuses the existing decode helper and asserts the other three values. A helper keeps each call site to a single statement. Writing the three extra assertions after every ordinary decode would grow the byte test alone by a dozen lines.

Where the helper goes follows from the gaps. The mixed-text symbol and all four byte-compaction symbols become clean decodes. Their existing text comparisons stay, and their errorCount check, where there was one, stays too. The macro test keeps all its assertions and then decodes the "\u0082" text-mode symbol as a clean decode, which pins that MACRO and LAST_SEGMENT do not survive into the next call. The ECI test keeps its checks and then decodes the "Aus K\u00f6ln" symbol as a clean decode. That pins that both the ECI flag and the "\\000026" designator are gone. The reserved-codeword test keeps its count of 1 and then needs a clean decode showing the count is back to 0.

Here is the ECI case concretely. Today the method ends after asserting flags equals CodewordDecoder.ECI, and nothing follows. With the new lines, the next call decodes 8, 27, 618, 807, 329, 913, 246, 343. It must give "Aus K\u00f6ln" with flags 0 and rawText "Aus K\u00f6ln". A decoder that kept its designator would report rawText "\\000026Aus K\u00f6ln", and one that kept its flag would report CodewordDecoder.ECI, and either now fails.

The reserved-codeword case works the same way. Today the "ABB" symbol with 905 leaves errorCount at 1, and the method ends there. Next, the symbol 4, 913, 130, 900, 675, 278, 30, 94, 652, 80, 252, 864 must give "\u0082" with errorCount 0. A running total would give 1.

The helper's rawText check assumes that for a symbol without ECI designators, rawText equals the decoded text. The ECI test shows rawText holding the decoded bytes unchanged after the designator, without escaping the non-ASCII ones. So for plain symbols they should match. Backslashes in the data might well be escaped in the raw text. None of the symbols used here contains one, so that question stays open and is not pinned. The flags check of 0 assumes plain text and byte compaction raise no flag of their own. The only flags the tests name are MACRO, LAST_SEGMENT and ECI, so this is probably right, but it still has to be checked against the decoder.

I leave some things alone. The macro-only getters segmentIndex, fileId and segmentCount have no defaults I can rely on, so I check their reset only through flags. The null results of the bad-length symbols stay as they are. Whether those failed calls touch errorCount is not something these tests decide. The clean decode after "ABB" only requires that the next successful symbol starts at 0.

No check gets weaker. Every expected string and every earlier assertion stays. The first test's errorCount check moves into the helper, which still asserts 0. The codeword sequences are copied unchanged into the new calls, and the byte test's comments about the 901 and 924 groups and the zint padding case stay in place.

@@ -27,29 +27,37 @@
         return text.toString();
     }
 
+    // A symbol without macro block or ECI must leave no errors, no flags and a raw text equal to its data,
+    // whatever the shared decoder decoded before it.
+    private void assertCleanDecode(String expected, int... codewords) {
+        assertEquals(expected, decode(codewords));
+        assertEquals(0, decoder.errorCount());
+        assertEquals(0, decoder.flags());
+        assertEquals(expected, decoder.rawText());
+    }
+
     @Test
     public void decodesTextSubModesAndNumericCompaction() {
-        assertEquals("Mixed case, punct: a+b=c {ok}; digits 12345678901234567890 end",
-                decode(42, 387, 263, 123, 782, 18, 148, 416, 825, 613, 79, 854, 807, 28, 627, 58, 717, 86,
+        assertCleanDecode("Mixed case, punct: a+b=c {ok}; digits 12345678901234567890 end",
+                42, 387, 263, 123, 782, 18, 148, 416, 825, 613, 79, 854, 807, 28, 627, 58, 717, 86,
                         896, 430, 865, 810, 897, 783, 246, 259, 566, 902, 211, 358, 354, 304, 269, 753, 190,
-                        900, 807, 133, 119, 900, 900, 900, 622, 223));
-        assertEquals(0, decoder.errorCount());
+                        900, 807, 133, 119, 900, 900, 900, 622, 223);
     }
 
     @Test
     public void decodesByteCompactionAndByteShift() {
         // 901: one group of five codewords for six bytes, then five single bytes
-        assertEquals("\u00c7\u0051\u0024\u0047\u00e3\u0040\u0043\u0000\u0002\u006b\u006e",
-                decode(13, 901, 334, 19, 78, 877, 108, 67, 0, 2, 107, 110, 900, 121, 695, 24, 617, 429, 151,
-                        511, 626));
+        assertCleanDecode("\u00c7\u0051\u0024\u0047\u00e3\u0040\u0043\u0000\u0002\u006b\u006e",
+                13, 901, 334, 19, 78, 877, 108, 67, 0, 2, 107, 110, 900, 121, 695, 24, 617, 429, 151,
+                        511, 626);
         // 924: two groups
-        assertEquals("\u0054\u0055\u0094\u00a0\u0065\u0068\u005d\u0064\u00c4\u0098\u000b\u00b8",
-                decode(13, 924, 141, 296, 812, 858, 832, 156, 460, 538, 701, 676, 900, 102, 894, 53, 338, 115,
-                        223, 637, 818));
+        assertCleanDecode("\u0054\u0055\u0094\u00a0\u0065\u0068\u005d\u0064\u00c4\u0098\u000b\u00b8",
+                13, 924, 141, 296, 812, 858, 832, 156, 460, 538, 701, 676, 900, 102, 894, 53, 338, 115,
+                        223, 637, 818);
         // 913 in text mode
-        assertEquals("\u0082", decode(4, 913, 130, 900, 675, 278, 30, 94, 652, 80, 252, 864));
+        assertCleanDecode("\u0082", 4, 913, 130, 900, 675, 278, 30, 94, 652, 80, 252, 864);
         // zint "Aus K\u00f6ln": a punctuation shift pads "K" before 913 and ends there
-        assertEquals("Aus K\u00f6ln", decode(8, 27, 618, 807, 329, 913, 246, 343));
+        assertCleanDecode("Aus K\u00f6ln", 8, 27, 618, 807, 329, 913, 246, 343);
     }
 
     @Test
@@ -61,6 +69,8 @@
         assertEquals("456007", decoder.fileId());
         assertEquals(3, decoder.segmentCount());
         assertEquals(CodewordDecoder.MACRO | CodewordDecoder.LAST_SEGMENT, decoder.flags());
+        // the next symbol has no macro block, so the macro flags must not carry over
+        assertCleanDecode("\u0082", 4, 913, 130, 900, 675, 278, 30, 94, 652, 80, 252, 864);
     }
 
     @Test
@@ -71,6 +81,8 @@
                         860, 119, 360, 578, 143, 204));
         assertEquals("\\000026Gr\u00c3\u00bc\u00c3\u009fe \u00e2\u0082\u00ac", decoder.rawText());
         assertEquals(CodewordDecoder.ECI, decoder.flags());
+        // neither the ECI flag nor the designator may leak into the next symbol
+        assertCleanDecode("Aus K\u00f6ln", 8, 27, 618, 807, 329, 913, 246, 343);
     }
 
     @Test
@@ -79,5 +91,7 @@
         assertNull(decode(0, 1, 2));
         assertEquals("ABB", decode(4, 1, 905, 1 * 30 + 29));
         assertEquals(1, decoder.errorCount());
+        // the error count belongs to one symbol and starts again at zero
+        assertCleanDecode("\u0082", 4, 913, 130, 900, 675, 278, 30, 94, 652, 80, 252, 864);
     }
 }
